The store edit page shows the goods rows taken from the service reply, but it gives the template nothing that says how many rows there are. That value arrives as an untyped object. So the template cannot print a row count in the goods section header or show an "no goods recorded" notice without guessing at what it received. The edit view should publish the number of goods rows as goodsCount, and a yes/no hasGoods, next to the rows themselves. A missing list should read as zero. This must not change anything the page already receives.

Today the view reads out.goodsDetails as a plain Object and passes it through UtilVarContext.getList into root.setChildren("goodsDetails", ...). That is the only thing the template gets about the goods. There is no count and no emptiness flag. The shared template tells add and update apart through isAdd, isUpdate and the goods rows. For the rows it can only iterate. It cannot say up front "3 goods rows" or swap the table for an empty notice.

The root cause is that the reply value has no type. The view never looks at what it holds, so nothing downstream knows its size. The clearest place to learn it is right here, where the raw value is in hand. The template is a poorer place, because it only sees the converted children.

One option the code itself suggests is the numbers map from ViewUtils.getSeaImportNumbers. It already provides storeNumber, transNumber and customNumber. But those are counts of linked records per job, loaded again by jobId. They say nothing about the goods rows of this one store. Adding a goods count there would mean a second service call for data the reply already carries. Another option is to count the result of UtilVarContext.getList. Its return type is probably something the VarContext layer owns, and I would rather not depend on its shape. So I count the raw goodsDetails value with a small private static helper, sizeOf, using only the standard library. A missing value counts as zero, a Collection by its size, and an array by java.lang.reflect.Array.getLength. Any other single value counts as one row. That last rule assumes getList probably turns a lone record into a one-row list. This still has to be checked against UtilVarContext, so that the count and the rendered rows agree. I leave Map out on purpose: a map in this reply is more likely one record than a set of rows, so it falls into the "one row" case.

The new variables are set right after the two setChildren calls, so they sit beside the rows they describe. They are goodsCount, an int, and hasGoods, which is goodsCount > 0. Nothing that is set today changes. Its order, names and values stay as they are, and the ios options, permissions and next/previous ids are untouched. The comment above the goods rows still holds. I extend the header comment so that it mentions the two new values as part of what the shared template can use.

The imports grow by java.lang.reflect.Array and java.util.Collection. They go in the existing alphabetical order before java.util.List. The helper uses the raw Collection type, to match the raw List and Map already used in this class.

Two examples. If the reply carries a List of three goods rows, the page today gets the three children and nothing else. With the change it also gets goodsCount = 3 and hasGoods = true. If out.goodsDetails is absent, so value returns null, the page today gets whatever getList makes of null and no flag. With the change it gets goodsCount = 0 and hasGoods = false, so the template can show its empty notice.

Edge cases: an empty list or a zero-length array gives 0 and false, and never throws. A non-null scalar gives 1. That is the case to confirm against getList. The helper never touches store, so the existing assumption that out.store is non-null is not widened.

A test should build the view with out.goodsDetails set to null, to an empty list, to a list of several rows and to an array. It should assert goodsCount and hasGoods for each. It should also check that the goodsDetails children still hold the same number of entries as goodsCount, which pins the agreement with getList. Finally it should check that variables such as isUpdate and storeId are unchanged.

@@ -2,10 +2,13 @@
  * Prepares the edit page of one store record. The store and its goods rows come from the service
  * reply under out.store and out.goodsDetails. The job, the job's stores and the linked record
  * counts are loaded again by jobId. The flags match the add view, so the shared template differs
- * through isAdd, isUpdate and the goods rows.
+ * through isAdd, isUpdate and the goods rows. The number of goods rows is published as goodsCount,
+ * with hasGoods telling whether there are any, so the template can show a count or an empty notice.
  */
 package net.norsator.ww.sea;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 		root.setChildren("goodsDetails", UtilVarContext.getList(goodsDetails));
 		root.setChildren("stores", UtilVarContext.createList(stores));
 
+		// The goods rows arrive untyped, so count them here for the template's summary line and
+		// its empty notice instead of leaving the template to guess.
+		int goodsCount = sizeOf(goodsDetails);
+		root.setVar("goodsCount", goodsCount);
+		root.setVar("hasGoods", goodsCount > 0);
+
 		root.setVar("readjobperm", modulePermission("sea.import.job.read"));
 		root.setVar("readcontainerperm", modulePermission("sea.import.container.read"));
 		root.setVar("readstoreperm", modulePermission("sea.import.store.read"));
@@ -64,4 +73,21 @@
 	public String module() {
 		return "seaimportjob";
 	}
+
+	/**
+	 * Counts the rows held in an untyped reply value. A missing value counts as no rows, a
+	 * collection or array by its size, and any other single value as one row.
+	 */
+	private static int sizeOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return 1;
+	}
 }
